A task that is cancelled while it still waits in the queue does not reliably get an outcome. If a worker later takes it, OnCancel fires. If another cancelled task triggers the executor's purge first, it is dropped silently and stays in the tracking list for good. Tasks still queued when the service is destroyed also get no event: their status stays pending and waiting on their future blocks forever. Every submitted task that never runs should end as cancelled, get OnCancel, leave tracking, and have a cancelled future. A queued task should be reported as soon as it is cancelled.

Today a queued task can be cancelled in two ways: a caller invokes CancelTask on its handle, or CancelTaskGroup does it for each matching task. CancelTask sets STATUS_CANCELED and, if the FutureTask exists and is not yet cancelled, calls cancel(true) on it. That marks the FutureTask cancelled. The wrapper the executor queued delegates isCancelled to that FutureTask, but it stays in pendingTasksQueue and in futuresList. From there its fate depends on a race. If a worker takes it, beforeExecute skips the start event, run does nothing, and afterExecute sees isCancelled and posts OnCancel. If any other task finishes cancelled first, afterExecute calls this.purge().

ThreadPoolExecutor.purge removes every cancelled Future from the work queue without running it. The comment in afterExecute admits these are dropped without passing through beforeExecute or afterExecute. Such a task never gets OnCancel. Nothing removes it from futuresList, so the list keeps it, and later CancelTaskGroup calls still see it. Whether a listener hears about a cancel therefore depends on scheduling. That is the core weakness I want to remove.

Take an example. All five threads are busy and task A of group "sync" waits in the queue. CancelTaskGroup("sync") finds A through futuresList and calls CancelTask. A becomes CANCELED and its future cancelled, but no event is posted yet. If one of the five running tasks is then cancelled too, its afterExecute runs purge. A leaves the queue with no OnCancel and stays in futuresList. After the change, CancelTask itself takes A out of the queue, sets STATUS_CANCELED, posts OnCancel and drops A from futuresList, all before CancelTaskGroup returns.

DestroyService has the second gap. shutdownNow hands back the tasks it drained from the queue, but the code ignores that list and the comment says queued tasks get no events. Suppose three tasks are still queued at destroy time. Their status stays STATUS_PENDING, their listeners hear nothing, and their FutureTasks are never run or cancelled. Anyone blocked in GetExecutorFuture().get() on one of them then waits forever. After the change, each dropped wrapper is cancelled with cancel(false), which sets STATUS_CANCELED and cancels the FutureTask, so get throws a CancellationException. Each then gets OnCancel and leaves futuresList. All of this happens while the list still exists, before the fields are nulled.

To do this, the executor gets two small helpers. ReportDroppedTask does for one wrapper what afterExecute does for a cancelled task: STATUS_CANCELED, NotifyTaskCancelEvent, and removal from futuresList through a local read of the field, as afterExecute already does. PurgeCancelledTasks replaces the call to ThreadPoolExecutor.purge in afterExecute. It walks a snapshot of getQueue(), and for each wrapper whose future is cancelled it calls the executor's remove. It reports the wrapper only if remove returns true. DestroyService calls ReportDroppedTask for each wrapper shutdownNow returns.

For CancelTask to act on the queue, the manageable task needs its wrapper and the executor that queued it. Both exist together only in newTaskFor, which already stores the FutureTask in the task. So newTaskFor also hands the task its wrapper and this executor. I keep both in volatile fields. CancelTask can run on any thread, and the values are written on the submitting thread. The private inner executor type appears in a protected method of the public nested class. Java allows that, and code outside this file cannot reach the method anyway.

I considered doing the work only in CancelTaskGroup, with one purge after the whole group is cancelled. That leaves a caller who cancels one task through its handle where things are today. I also considered keeping ThreadPoolExecutor.purge and afterwards scanning futuresList for cancelled wrappers missing from the queue. But a wrapper can be missing from the queue because a worker just took it, and that one afterExecute will report. The scan would report it twice. Letting remove decide avoids both problems.

Exactly-once reporting rests on one fact: PriorityBlockingQueue's remove, take and drainTo all run under the same lock. A queued wrapper is therefore either taken by a worker, which leads to afterExecute, or removed by exactly one caller, whose remove returns true. It cannot be both. Two concurrent CancelTask calls on the same task, or a CancelTask racing PurgeCancelledTasks, can only see one successful remove between them. shutdownNow drains under the same lock, so a wrapper it returns was not removed elsewhere and cannot be taken afterwards.

The remaining edge is the short window inside submit, after newTaskFor has built the wrapper and before execute has put it in the queue. A CancelTask landing there finds nothing to remove. The wrapper then enters the queue already cancelled. It is reported either when a worker takes it and afterExecute runs, or when the next PurgeCancelledTasks or DestroyService finds it. It is never left silent, and it is still reported only once.

A running task is not affected. Its wrapper is not in the queue, so remove returns false. cancel(true) interrupts the worker as before, and afterExecute reports the outcome. A task that has already finished also fails the remove and is not reported again. A CancelTask on a task whose executor has shut down finds an empty queue and does nothing beyond what it does today.

Several comments become wrong and need fixing. The class header should say that dropped queued tasks are reported. The futuresList doc should say wrappers also leave the list when reported as dropped, and that CancelTask now changes it. The status field doc gains the dropped-task report as a writer. The afterExecute purge comment no longer describes silent dropping. The DestroyService comment no longer says queued tasks get no events. CancelTaskGroup's comment should say queued matches are reported at once.

Callers will notice three things. OnCancel now arrives for tasks that used to vanish. Tasks dropped at destroy time end as STATUS_CANCELED instead of STATUS_PENDING. get on such a task's future now ends instead of blocking. The service factory only creates the class, and no signature it relies on changes. The extra purge() call in DestroyService stays; after shutdownNow the queue is empty, so it is harmless.

Tests should cover the following. First, saturate the five threads, cancel a queued task, and check that exactly one OnCancel is posted and futuresList no longer holds the wrapper. Second, cancel one group while a sibling task ends cancelled, and check that no task of the group goes unreported. Third, destroy with queued tasks and assert STATUS_CANCELED, one OnCancel each, and a CancellationException from GetExecutorFuture().get(). Fourth, cancel a task that is already running and check it still gets exactly one OnCancel, from afterExecute.

@@ -7,8 +7,10 @@
  * beforeExecute marks a pending task running and blocks the worker until OnStarted has run;
  * afterExecute reads the finished future to pick one outcome, posts its event and drops the
  * wrapper from futuresList. CancelTaskGroup cancels the tracked tasks of a group through the same
- * objects. InitService must run before any EnqueueTask, and DestroyService stops the pool and
- * releases the shared state.
+ * objects. A cancelled task still waiting in the queue, and every queued task that DestroyService
+ * drops, is taken out of the queue and futuresList and reported with OnCancel, so no submitted
+ * task is left without an outcome event. InitService must run before any EnqueueTask, and
+ * DestroyService stops the pool and releases the shared state.
  */
 package dalbetia.mobile.service;
 
@@ -64,9 +66,9 @@
      */
     private PriorityBlockingQueue<BxFutureTaskWrapper<?,?>> pendingTasksQueue;
     /**
-     * Wrappers submitted and not yet through afterExecute; synchronized because EnqueueTask,
-     * CancelTaskGroup and worker threads all read or change it. Null before InitService and after
-     * DestroyService.
+     * Wrappers submitted and neither through afterExecute nor reported as dropped from the queue;
+     * synchronized because EnqueueTask, CancelTask, CancelTaskGroup and worker threads all read or
+     * change it. Null before InitService and after DestroyService.
      */
     private List<BxFutureTaskWrapper<?,?>> futuresList;
 
@@ -329,8 +331,11 @@
                 // BxManageableTaskImpl can be submitted only once.
                 manageableTask.SetExecutorFuture(future);
 
-                //Wrap the manageable task and return
-                future = new BxFutureTaskWrapper<R, Object>(manageableTask);
+                //Wrap the manageable task and return; the task keeps the wrapper and this
+                //executor so CancelTask can take it back out of the queue.
+                BxFutureTaskWrapper<R, Object> wrapper = new BxFutureTaskWrapper<R, Object>(manageableTask);
+                manageableTask.SetQueuedWrapper(this, wrapper);
+                future = wrapper;
             }
 
             return future;
@@ -464,13 +469,57 @@
                     if (futures != null)
                         futures.remove(futureWrapper);
 
-                    // purge takes out of the queue every other wrapper whose future is cancelled;
-                    // those are dropped without passing through beforeExecute or afterExecute.
+                    // A wrapper cancelled before it reached the queue may still sit there;
+                    // PurgeCancelledTasks takes out every such wrapper and reports it, where
+                    // ThreadPoolExecutor.purge would drop it without any event.
                     if(cancelled)
-                        this.purge();
+                        PurgeCancelledTasks();
                 }
             }
         }
+
+        /**
+         * Takes every wrapper whose future is cancelled out of the work queue and reports each one
+         * through ReportDroppedTask. Returns how many wrappers were taken out.
+         */
+        int PurgeCancelledTasks() {
+            int purgedCount = 0;
+
+            // The queue is walked in a snapshot; remove takes a wrapper out only if no worker has
+            // taken it first, so each wrapper is reported either here or by afterExecute, never by
+            // both.
+            for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+                if (queued instanceof BxFutureTaskWrapper
+                        && ((BxFutureTaskWrapper<?, ?>) queued).isCancelled()
+                        && remove(queued)) {
+                    ReportDroppedTask((BxFutureTaskWrapper<?, ?>) queued);
+                    purgedCount++;
+                }
+            }
+
+            return purgedCount;
+        }
+
+        /**
+         * Reports a wrapper that left the queue without running, the way afterExecute reports a
+         * cancelled task: STATUS_CANCELED, OnCancel on the main thread and removal from
+         * futuresList. The caller must own the removal, so the report happens once.
+         */
+        void ReportDroppedTask(BxFutureTaskWrapper<?, ?> droppedWrapper) {
+            BxFutureTaskWrapper<Object, Object> futureWrapper = (BxFutureTaskWrapper<Object, Object>) droppedWrapper;
+            BxManageableTaskImpl<Object, Object> manageableTask = futureWrapper.GetManageableTask();
+
+            manageableTask.SetStatus(STATUS_CANCELED);
+
+            BxTaskNotificationUtils.NotifyTaskCancelEvent(
+                    manageableTask.GetTaskListener(),
+                    manageableTask.GetTask());
+
+            // Read once, as in afterExecute, since DestroyService may null the field meanwhile.
+            final List<BxFutureTaskWrapper<?,?>> futures = futuresList;
+            if (futures != null)
+                futures.remove(futureWrapper);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -480,8 +529,8 @@
         private BxTaskListener<R, P> taskListener;
 
         /**
-         * Written by EnqueueTask, both execute hooks, the wrapper's cancel, CancelTask and call,
-         * from the caller's thread and from workers.
+         * Written by EnqueueTask, both execute hooks, the wrapper's cancel, CancelTask, call and
+         * the report of a task dropped from the queue, from the caller's thread and from workers.
          */
         private int status;
         private int priority;
@@ -492,6 +541,12 @@
          * Null until newTaskFor runs during submit; set at most once.
          */
         private RunnableFuture<R> executorFuture;
+        /**
+         * Executor that made the wrapper, and the wrapper itself, both set by newTaskFor; CancelTask
+         * uses them to take a still-queued task out of the work queue and report it at once.
+         */
+        private volatile BxThreadPoolExecutor ownerExecutor;
+        private volatile BxFutureTaskWrapper<R, P> queuedWrapper;
 
         /**
          * Defaults are normal priority, pending status and group "default". EnqueueTask overrides all of
@@ -518,6 +573,11 @@
         @Override
         public RunnableFuture<R> GetExecutorFuture() {
             return executorFuture;
+        }
+
+        protected void SetQueuedWrapper(BxThreadPoolExecutor executor, BxFutureTaskWrapper<R, P> wrapper) {
+            this.ownerExecutor = executor;
+            this.queuedWrapper = wrapper;
         }
 
         @Override
@@ -597,6 +657,14 @@
 
             if(executorFuture != null && !executorFuture.isCancelled())
                 executorFuture.cancel(true);
+
+            // A task still waiting in the queue is taken out and reported with OnCancel now. The
+            // remove fails for a task a worker has taken or that is already reported, and then
+            // afterExecute or the earlier report stands, so the event is raised once.
+            final BxThreadPoolExecutor executor = ownerExecutor;
+            final BxFutureTaskWrapper<R, P> wrapper = queuedWrapper;
+            if (executor != null && wrapper != null && executor.remove(wrapper))
+                executor.ReportDroppedTask(wrapper);
         }
 
         @Override
@@ -667,11 +735,24 @@
     void DestroyService() {
         if (!IsDestroyed()) {
 
+            final BxThreadPoolExecutor executor = threadPoolExecutor;
+
             // shutdownNow interrupts running workers and removes queued tasks without running
-            // them, so queued tasks get no events, while running ones may still reach afterExecute
-            // after the fields below are nulled.
-            threadPoolExecutor.shutdownNow();
-            threadPoolExecutor.purge();
+            // them; running ones may still reach afterExecute after the fields below are nulled.
+            List<Runnable> droppedTasks = executor.shutdownNow();
+
+            // Each dropped task has its future cancelled, so a get on it ends with a
+            // CancellationException instead of blocking for good, and it gets STATUS_CANCELED and
+            // OnCancel while futuresList is still there to leave.
+            for (Runnable dropped : droppedTasks) {
+                if (dropped instanceof BxFutureTaskWrapper) {
+                    BxFutureTaskWrapper<?, ?> droppedWrapper = (BxFutureTaskWrapper<?, ?>) dropped;
+                    droppedWrapper.cancel(false);
+                    executor.ReportDroppedTask(droppedWrapper);
+                }
+            }
+
+            executor.purge();
             threadPoolExecutor = null;
 
             pendingTasksQueue.clear();
@@ -826,8 +907,8 @@
         }
 
         // Matches are gathered first and cancelled afterwards; a cancelled running task is
-        // interrupted and later reported by afterExecute, a queued one is dropped when a worker
-        // takes it or a purge removes it.
+        // interrupted and later reported by afterExecute, while CancelTask takes a queued one out
+        // of the queue and reports it with OnCancel before this method returns.
         if (!tasksToCancel.isEmpty()) {
             for (BxManageableTask<?,?> task : tasksToCancel) {
                 task.CancelTask();
